The spell-check request has no time limit. If the service accepts the connection and then stalls, or cannot be reached at all, fetchSuggestions blocks for as long as the platform allows. The spell check then hangs instead of failing cleanly. The endpoint can already be overridden through a system property. The connect and read timeouts should be configurable the same way, in milliseconds. When nothing is configured, behaviour should stay exactly as it is now. A timeout should reach callers through the same IOException path as any other network failure, so no new error handling is needed upstream.

Today fetchSuggestions builds the request XML, picks the URL from the `amigoconnect.speller.url` property (or the default base), and opens a URLConnection. It enables output, writes the body and closes the writer. Then it calls getInputStream and hands the stream to the pull parser. Nothing between openConnection and getInputStream touches connect or read timeouts, so both keep the URLConnection default of zero. Zero means wait indefinitely, both for the socket to connect and for each read.

That is a poor fit for this class's job. The service is a remote HTTP endpoint, and a spell check is interactive work. If the service is slow, or a proxy swallows the request, the caller's thread stays stuck inside getOutputStream, getInputStream, or a read during parsing. It never reaches the error path that the comment near getInputStream describes. The file already has a pattern for tuning the endpoint from outside: URL_PROPERTY, read with System.getProperty. Timeouts belong next to it.

So I add two public constants beside URL_PROPERTY: `amigoconnect.speller.connectTimeout` and `amigoconnect.speller.readTimeout`. Each holds a value in milliseconds. They are separate because the two phases fail differently. A connect that takes more than a few seconds almost always means the host is unreachable. A read may reasonably take longer for a large document, and someone tuning this will want different numbers for each.

I chose system properties over a new fetchSuggestions parameter. The existing overloads are what SpellChecker calls, and adding another overload only to carry a number would spread the setting across call sites. A property also matches how the endpoint is already overridden, so test setups and deployments configure everything in one place. The two-argument and three-argument signatures stay as they are. The SpellChecker call compiles and behaves the same.

A small private helper, timeoutFromProperty, turns the property into an int. An unset property gives 0. A blank string after trimming gives 0. A value Integer.parseInt rejects also gives 0, because a typo in configuration should not turn every spell check into a NumberFormatException. Negative numbers are clamped to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. With the helper, every property value yields a legal argument. I document that rule in the constants' Javadoc so nobody has to read the helper to learn what "-1" does.

Right after openConnection, the code reads both values and calls connection.setConnectTimeout and connection.setReadTimeout unconditionally. Setting zero is exactly the default. So when neither property is set, the connection is configured as it is today and nothing observable changes. That keeps the default behaviour intact. I avoid branching on "only set if non-zero", which would add a second code path for no gain. A short comment says that zero means no limit.

The calls must come before setDoOutput and getOutputStream. For HTTP, the connect happens lazily when the output stream is first requested, so timeouts set after that would not apply to the connect step. Placing them directly after openConnection covers the connect, the upload and the response.

The read timeout covers more than getInputStream. It governs every read from the socket, including those the XmlPullParser makes inside parseResponse while walking the reply. So a response that starts arriving and then stalls mid-document is cut off too. That is what I want, and I say so in the updated comment near getInputStream.

On errors: when a timeout fires, the JDK and Android throw java.net.SocketTimeoutException, a subclass of IOException. fetchSuggestions already declares IOException, and the existing comment says IOException reaches SpellTask's error path. So a timeout flows into the same handling as an HTTP error status. I extend that comment to mention timeouts, including one firing inside the parser. The finally block still closes the input stream when parsing throws, and the writer's finally still closes it if the write times out. No exception type visible to callers is new, which keeps the contract with SpellChecker unchanged.

Two examples. With nothing set, timeoutFromProperty returns 0 for both properties. Both setters receive 0, and a stalled server blocks indefinitely, exactly as the current lines do. With `connectTimeout=3000` and `readTimeout=10000`, the helper returns 3000 and 10000. An unreachable host then fails with SocketTimeoutException after about three seconds, and a server that goes silent for ten seconds fails the same way. With `readTimeout=abc` or `readTimeout=-5`, the helper returns 0. The read timeout stays unlimited and no exception comes from configuration.

The file header also says that a single system property overrides the endpoint base. Once timeouts are configurable too, that sentence is incomplete, so I reword it to cover both. I also give the three-argument fetchSuggestions a brief Javadoc noting that timeouts come from the two properties. That is the method a caller reads when wondering why a check suddenly throws after a few seconds. No new imports are needed, since Integer, NumberFormatException and System are in java.lang and SocketTimeoutException is named only in a comment.

A test should pin down the helper's mapping: unset, blank, "0", "2500", " 2500 ", "-1" and "x" give 0, 0, 0, 2500, 2500, 0 and 0. With URL_PROPERTY aimed at a local server socket that accepts and never answers, and readTimeout set to a small value, fetchSuggestions should throw an IOException, specifically SocketTimeoutException, within roughly that time rather than hanging. A companion test with the properties cleared confirms the connection reports getConnectTimeout and getReadTimeout of zero, as before.

@@ -1,8 +1,8 @@
 /*
  * Sends text to an HTTP spell-check service and parses the XML reply into Suggestion objects.
  * SpellerNative builds the request document, which is serialized to an XML string and written as
- * the request body. SuggestionParser then reads the response stream. A system property can
- * override the endpoint base.
+ * the request body. SuggestionParser then reads the response stream. System properties can
+ * override the endpoint base and limit how long connecting and reading the response may take.
  */
 package com.jalnetor.speller;
 
@@ -31,6 +31,19 @@
 	public static final String URL_PROPERTY = "amigoconnect.speller.url";
 
 	/**
+	 * System property with the connect timeout in milliseconds. An unset, blank, zero, negative or
+	 * unparseable value leaves connecting without a limit, which is the URLConnection default.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "amigoconnect.speller.connectTimeout";
+
+	/**
+	 * System property with the read timeout in milliseconds, applied to every read of the
+	 * response, including reads made while parsing it. The same rules as for the connect timeout
+	 * apply to its value.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "amigoconnect.speller.readTimeout";
+
+	/**
 	 * Delegates with a null language, which selects the fixed English query.
 	 */
 	public static List<Suggestion> fetchSuggestions(Context context,
@@ -40,6 +53,11 @@
 		return fetchSuggestions(context, html, null);
 	}
 
+	/**
+	 * Sends the request and parses the reply. Connect and read timeouts come from
+	 * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY; when a limit is exceeded, an
+	 * IOException is thrown like for any other network failure.
+	 */
 	public static List<Suggestion> fetchSuggestions(Context context,
 			String html, String language) throws IOException,
 			XmlPullParserException, ParserConfigurationException {
@@ -54,6 +72,13 @@
 		URL url = language == null ? new URL(url1) : new URL(url2 + language);
 
 		URLConnection connection = url.openConnection();
+		// Timeouts must be set before the output stream is requested, because for HTTP that is
+		// where the connection is actually made. Zero means no limit, so with neither property
+		// set the connection waits as long as it takes.
+		int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// Enabling output makes the connection send a request body, which turns an HTTP request
 		// into a POST.
 		connection.setDoOutput(true);
@@ -68,7 +93,9 @@
 		}
 
 		// For HTTP connections, an error status makes getInputStream throw IOException, which
-		// reaches SpellTask's error path.
+		// reaches SpellTask's error path. An exceeded connect or read timeout throws
+		// SocketTimeoutException, which is an IOException too and takes the same path, also when
+		// it strikes while the parser is still reading the response.
 		InputStream inputStream = connection.getInputStream();
 
 		try {
@@ -106,4 +133,28 @@
 		List<Suggestion> suggestions = parser.getSuggestions();
 		return suggestions;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns zero, meaning no
+	 * limit, when the property is unset, blank, not a whole number or negative.
+	 */
+	private static int timeoutFromProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed value should not break spell checking; it behaves as if unset.
+			return 0;
+		}
+		// setConnectTimeout and setReadTimeout reject negative values.
+		return millis < 0 ? 0 : millis;
+	}
 }
